A child can end up with two fallback reveals running at once, for example a conceal started while a reveal is still going. Today the earlier reveal's end drops the child's clip while the newer reveal is still animating, so the view pops to fully visible partway through. The layer type can also stay changed for good once both reveals finish. A cancelled reveal can also leave its last circle on screen until something else redraws. The newest reveal on a child should own its clip from start to end, and each reveal should clean up after itself.

The manager keeps one map, `targets`, from a child view to the `RevealValues` whose circle should clip it. The listener that `dispatchCreateAnimator` attaches does two things. `onAnimationStart` puts `data.target -> data` into the map. `onAnimationEnd` removes `data.target`, whatever value is stored under it. `transform` looks the child up in that map and clips to the stored circle. So the map says only "some reveal on this view is running". It never says which reveal owns the clip.

That breaks as soon as two reveals overlap on the same child. Take a view V. Reveal A runs from 0 to 100 over 300 ms and starts at t=0. Reveal B, a conceal from 100 to 0, starts at t=100 and also lasts 300 ms. At t=100, B's start overwrites the entry, so `targets` maps V to B, and that part is fine. A keeps running, though, and keeps writing its own `radius` and invalidating the parent. At t=300, A ends and its listener calls `targets.remove(V)`. That removes B's entry. From t=300 to t=400, `transform` returns false for V, and the view is drawn whole while B is supposedly shrinking it. Then B ends and removes an entry that is already gone.

The layer type shows the same flaw. `ViewAnimationUtils` adds a `ChangeViewLayerTypeAdapter` to every reveal it creates. A's adapter records the view's original layer type, say NONE, and switches to the requested type. B's adapter starts while A still holds the view in that requested type, so B records the requested type as the "original". A ends and restores NONE while B still runs. Then B ends and restores the requested type. The view stays in it after both reveals are over.

The cause is the same in both cases: nothing ties the end of a reveal to the reveal that currently owns the view. I want one rule. A child has at most one running fallback reveal, and the reveal that started most recently owns the clip. When a reveal starts on a child that already has a running reveal, the earlier one is cancelled. A reveal's end releases the clip only if that reveal still owns it.

I considered two alternatives. The first leaves the earlier animator running and only checks ownership at its end. That fixes the popping clip but not the layer type, because the earlier adapter would still restore its original type in the middle of the newer reveal. It also keeps a stale animator invalidating the parent on every frame for nothing. It would still fire its end listeners later, so a caller that hides the view at the end of a conceal would still hide it after a newer reveal began. Cancelling stops all of that at the moment the newer reveal takes over.

The second alternative is to count nested layer-type changes inside the adapter. That needs shared state across adapter instances, because the adapter is a static class built only from a `RevealValues` and a layer type. Cancelling makes the count unnecessary, because of listener order. `dispatchCreateAnimator` adds its own listener first. `ViewAnimationUtils` adds the layer adapter only after `dispatchCreateAnimator` returns. An animator notifies its listeners in the order they were added. So when B starts, the manager's listener runs first and cancels A. A's `onAnimationCancel` and `onAnimationEnd` run synchronously, and A's adapter restores NONE. Only then does B's adapter run `onAnimationStart`, and it records NONE as the original. When B ends it restores NONE, which is right.

To know which reveal to cancel, the manager must remember the animator behind each child's clip, not just its values. I add a second map from view to the owning `Animator`. Start-time work goes into a private `attach`, which cancels a different animator still registered for the child and then registers the new animator and its values. End-time work goes into `detach`, which does nothing unless the ending animator is still the registered owner. Cancelling A ends it, and A's own `detach` clears both maps before B's `attach` puts its entries in. The identity check still matters if a listener on A starts yet another reveal from its end callback. I compare animators by identity, not by `RevealValues`. A caller could reuse one values object, and the animator is what actually starts and stops.

Cancellation also exposes a smaller gap in the same lifecycle. After a natural end, the last update has already invalidated the parent with the final radius, and the next draw runs without the clip. After a cancel, no update comes. The child stays drawn with its last circle until something else invalidates the parent. So `detach` invalidates the parent after releasing the clip, but only when `getParent()` is a `View`. A view removed mid-reveal has no parent to redraw, and the update listener's unconditional cast stays as it is. In the overlap case this redraw costs nothing extra, because B's first update invalidates the same parent anyway.

Under the new rule, the V example goes like this. At t=100, B's start cancels A. A's adapter restores NONE, and A's `detach` clears V. B's `attach` registers B, and B's adapter records NONE and sets the requested type. From t=100 to t=400, `transform` clips V to B's circle on every frame. At t=400, B ends, `detach` finds B still the owner and clears V, and B's adapter restores NONE. A lone reveal with no overlap behaves as before apart from one more redraw of the parent at its end: start registers it, end removes it, and `transform` returns false afterwards. The existing test that expects `transform` to report false once an animation is over still gets false.

There are edge cases. If the new animator is the one already registered, for example when a caller restarts the same animator, `attach` does not cancel it; it just re-registers. If an earlier reveal was created but is still waiting out a start delay when a newer one starts, it is not registered yet, so nothing cancels it. When its delay ends, it becomes the newest started reveal and takes over. That fits "the most recently started reveal wins". Reveals on the same view driven by two different managers are not coordinated. A view has one parent and so probably one manager, except around a `setViewRevealManager` swap, which I leave alone.

The comments must say the new rule. The class comment and the `targets` comment gain the one-reveal-per-child rule. The `dispatchCreateAnimator` comment says that starting a reveal cancels a running one on the same child, because callers will notice their earlier animator reporting a cancel. The adapter comment explains why its restore now happens before the next reveal reads the layer type.

A test should start two overlapping reveals on one child and check several things. The first animator is reported cancelled when the second starts. `transform` keeps returning true until the second ends and false afterwards. The child's layer type after both reveals equals what it was before the first. A second test should cancel a lone reveal and check that `transform` returns false right away.

@@ -13,13 +13,20 @@
 /**
  * Builds the fallback reveal animators and clips each revealing child to its current circle
  * while its parent draws it.
+ * <p>
+ * A child has at most one running reveal: the one started last owns its clip, and starting it
+ * cancels any earlier reveal still running on that child.
  */
 public class ViewRevealManager {
 
     /**
-     * Children whose reveal is running, with their values.
+     * Children whose reveal is running, with the values of the reveal that owns their clip.
      */
     private final Map<View, RevealValues> targets = new HashMap<>();
+    /**
+     * The animator of the reveal that owns each child's clip.
+     */
+    private final Map<View, Animator> owners = new HashMap<>();
     private final Path path = new Path();
 
     public ViewRevealManager() {
@@ -27,7 +34,8 @@
 
     /**
      * Animates the radius from startRadius to endRadius. The child is clipped only while the
-     * animator runs.
+     * animator runs. When the animator starts while an earlier reveal still runs on the same
+     * child, the earlier one is cancelled and this one takes over the clip.
      */
     public Animator dispatchCreateAnimator(final RevealValues data) {
         ValueAnimator animator = ValueAnimator.ofFloat(data.startRadius, data.endRadius);
@@ -39,16 +47,47 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                targets.put(data.target, data);
+                attach(data, animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also called after a cancel.
-                targets.remove(data.target);
+                detach(data, animation);
             }
         });
         return animator;
+    }
+
+    /**
+     * Makes the animator the owner of the child's clip. A different reveal still running on the
+     * same child is cancelled first; its cancel and end listeners run right away, so whatever it
+     * restores when it stops is restored before the listeners added after this one see the start.
+     */
+    private void attach(RevealValues data, Animator animation) {
+        final Animator previous = owners.get(data.target);
+        if (previous != null && previous != animation) {
+            // Ends the earlier reveal, which releases the child in detach.
+            previous.cancel();
+        }
+        owners.put(data.target, animation);
+        targets.put(data.target, data);
+    }
+
+    /**
+     * Releases the child's clip, but only if the animator still owns it, and redraws the parent
+     * so that a cancelled reveal does not leave its last circle on screen.
+     */
+    private void detach(RevealValues data, Animator animation) {
+        if (owners.get(data.target) != animation) {
+            return;
+        }
+        owners.remove(data.target);
+        targets.remove(data.target);
+        final Object parent = data.target.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     /**
@@ -101,6 +140,9 @@
 
     /**
      * Gives the target the layer type while the animation runs, then restores its original one.
+     * Add it after the manager's own listener: when a newer reveal cancels an earlier one on the
+     * same target, the earlier adapter then restores the original layer type before the newer
+     * adapter reads it.
      */
     public static class ChangeViewLayerTypeAdapter extends AnimatorListenerAdapter {
         private final RevealValues viewData;
